When the money screen asks for the user info again while an earlier request is still running, for example on a quick resume, both requests run to the end. Both results are then saved and both refresh the view, in whatever order the responses arrive. An older response that lands last overwrites the newer user and leaves stale data on screen. Each call also leaves one more finished subscription behind for as long as the presenter lives. A new request should replace any earlier one, so only the newest result is stored and shown.

Right now getUserinfo builds a fresh subscription on every call and hands it straight to getCompositeDisposable().add, keeping no reference to it. The comment above the call already says so: a resume while an earlier request is pending runs both, and each result refreshes the view. The success consumer calls sh_setUserInfo and then, when a view is attached, refreshUserinfo for every result that arrives, and nothing ties a result to the call that asked for it. The stored user and the screen therefore end up with whichever response came back last. That is not always the one that was asked for last.

What I want is "latest call wins". The presenter keeps the disposable of the current request in a field. At the start of getUserinfo it removes the previous one from the CompositeDisposable. In RxJava 2, remove disposes the entry it takes out, so a pending earlier request is cancelled and its consumers never run. A finished one is simply dropped. That second point matters as well: today the composite gains one entry per call and keeps it until the presenter clears it, while with the field it holds at most one user info entry.

I considered skipping the new call while one is pending instead of cancelling the old one. The later call is the one made for the current state of the screen, though, and skipping it would keep an answer to an older question. Cancelling also fits the existing structure: the subscription still joins the same CompositeDisposable, so whatever BasePresenter does with it on detach still covers it. To avoid re-indenting the whole subscribe chain, I assign the field inside the existing add( call. It reads a little unusually, but the two consumers stay exactly as they are.

Take two calls, A and then B, with B's response arriving first. Today B is saved and shown, then A arrives and is saved and shown over it, so the screen ends on A's user. With the change, A is disposed the moment B starts, and only B's user reaches sh_setUserInfo and refreshUserinfo. For a single call nothing differs, except that the field now holds its disposable.

Edge cases. If B fails, A's result is gone too. The error consumer still hides loading and passes an ANError to handleApiError as before, so the screen shows the usual error path rather than a result that might be outdated. The field starts as null, so the first call skips the removal. I also set it back to null after removing, so nothing points at a disposed request between the removal and the new assignment. If the composite has already been cleared, remove just returns false and the new request is added as usual. The comment inside the success consumer about saving without an attached view stays true, because only superseded requests lose that save. The comment at the top of the method no longer holds, so I replace it with one that describes the new behaviour. I also need the Disposable import, which comes from the RxJava package the file already uses.

A test should stub Api_getUserInfo with subjects that the test controls. It should call getUserinfo twice, emit a user on the first subject and then on the second, and check that sh_setUserInfo and refreshUserinfo each receive only the second user, once. A second case should let the first request complete before the second call, and check that the second call still goes through normally.

@@ -13,11 +13,16 @@
 import com.evrovio.check.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class MyDataMoneyPresenter<V extends MyDataMoneyMvpView> extends BasePresenter<V> implements MyDataMoneyMvpPresenter<V> {
+    // The user info request that is running now, or the last one that ran. The next call to
+    // getUserinfo removes it, so only the newest result is stored and shown.
+    private Disposable mUserInfoRequest;
+
     @Inject
     public MyDataMoneyPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -25,10 +30,15 @@
 
     @Override
     public void getUserinfo() {
-        // Each call adds a new subscription, so a resume while an earlier request is still pending
-        // runs both, and each result refreshes the view.
+        // A new call supersedes an earlier request that is still pending: removing it from the
+        // CompositeDisposable also disposes it, so its result is neither saved nor shown. Removing
+        // a request that already finished keeps the CompositeDisposable from growing per call.
+        if (mUserInfoRequest != null) {
+            getCompositeDisposable().remove(mUserInfoRequest);
+            mUserInfoRequest = null;
+        }
         getCompositeDisposable().add(
-                getDataManager().Api_getUserInfo()
+                mUserInfoRequest = getDataManager().Api_getUserInfo()
                         .compose(getSchedulerProvider().IoMain())
                         .subscribe(new Consumer<User>() {
                             @Override
